Every "add some of this" injury in the test command writes out the same read, change and write-back by hand. Pain, infection and bleeding on limbs, and hearing, internal bleeding, hemothorax, shock, dirt and opioids on the body, each spell out their own getter, setter, default and clamp. Cuts, muscle, brain and blood loss do the same for subtraction. `heal` is a long run of near-identical reflective calls. That makes it easy to pair a getter with the wrong setter or forget a clamp. The same "get X, change, set X" shape should exist once, and heal's resets should read as one list, with identical behaviour.

The command's `limb` and `body` switches mostly follow one pattern. They read a value from the player's pain data with a getter, change it by the amount, clamp it, and write it back with the matching setter. On the limb side, `pain` and `infection` add the amount and cap the sum at 100 through `Math.min(100, lim(...) + amount)`. `bleed` adds `amount / 1200f` with no cap. `cut` and `muscle` subtract from a value that defaults to 100 and floor it with `Math.max(0, ...)`. On the body side, `hearing` adds `amount / 100f` and caps at `1f`. `dirt` adds and caps at 100. `internal`, `hemothorax`, `shock` and `opioids` add with no cap. `brain` and `bloodloss` subtract and floor at 0, from defaults of 100 and 5.

Each of these lines repeats the getter name and the setter name as separate string literals that have to agree. Nothing ties "getLimbPain" to "setLimbPain" except the person typing them. A slip such as reading "getLimbPain" and writing "setLimbInfection" would compile and run silently, because `invoke` and the `PainData` helpers pass over failed lookups without a word. Every getter and setter used in these cases is "get" or "set" followed by the same stem: LimbBleedRate, LimbPain, LimbSkinHealth, LimbMuscleHealth, LimbInfection, HearingLoss, BrainHealth, BloodVolume, InternalBleeding, Hemothorax, Shock, Dirtyness, Opioids. So the stem is the only thing a case really needs to name.

I plan two small pairs of helpers. For limbs, `addLimb` takes the stem, the limb, the default, the change and a cap, and writes `Math.min(cap, lim(p, "get" + value, limb, def) + delta)` through `PainData.setLimb`. `wearLimb` takes the stem, the limb and the amount, and writes `Math.max(0, lim(p, "get" + value, limb, 100) - amount)`. For the body, `addBody` and `wearBody` do the same through `PainData.get` and `PainData.set`. The expressions inside them are the same expressions the cases use today, only with the literal names replaced by `"get" + value` and `"set" + value`.

I considered one general helper with a floor and a ceiling. Every call site would then carry two bounds, and `pain` would read as "floor minus infinity, ceiling 100". That is harder to check against the comments than "add, capped at 100". The code itself only has two shapes, things that build up and health that wears down, so two verbs match what is there. Shrapnel does not fit. It reads through `hasLimbShrapnell`, writes an int through `call`, and rounds the amount. It stays as it is. So do dislocation and fracture, which set rather than add, and unconsciousness, oxygen and temperature, which are also set directly.

The uncapped additions need a cap that changes nothing. I use `Float.POSITIVE_INFINITY` under the name `NO_CAP`. `Math.min(Float.POSITIVE_INFINITY, x)` returns `x` for every finite `x` and for infinity. It also returns NaN for NaN, so a NaN that comes back from a getter still passes through exactly as it does today. For the floors I keep `Math.max(0, ...)` as written, so nothing changes there.

One thing to get right on the body side is the type of the default passed to `PainData.get`. Today the `hearing` case already calls it with `0f`, and the others pass the int literals `0`, `5` and `100`. Since the float form is already in use, passing a `float def` from the helper is a call shape the file already makes. An int argument to a float parameter widens to the same value, so `100f` and `100` should reach the getter identically. I also keep the full expression inline inside the helpers, the same as today, rather than storing the read value in a typed local. Whatever `PainData.get` returns then flows into `Math.min` or `Math.max` and on to `PainData.set` exactly as in the current `hearing` case.

A worked example: `apply` with `pain` and the default 50 on a limb whose pain reads 80. Today that is `Math.min(100, 80 + 50)`, which is 100. With the helper it is `addLimb(p, "LimbPain", limb, 0, 50, 100)`, which evaluates `Math.min(100, lim(p, "getLimbPain", limb, 0) + 50)`, again 100, written through "setLimbPain". For `bleed` at the default 0.5 applied twice to a clean limb, the first call writes 0 + 0.5/1200, about 0.000417. The second writes about 0.000833. `Math.min(NO_CAP, ...)` leaves both untouched, which matches the comment on that case.

For the body, `hearing 20` on a player whose loss reads 0.9 gives `Math.min(1f, 0.9 + 0.2)`, which is 1, both now and after. `bloodloss 7` with an unreadable volume gives `Math.max(0, 5 - 7)`, which is 0, through `wearBody(p, "BloodVolume", 5, amount)`. That still matches the comment kept above the case.

`heal` is the other heavy repetition. Inside one `PainData.with` it calls `invoke` ten times per limb and fifteen times for the body, each with a literal setter name and a literal reset value. What matters there is the pairs of name and value and their order, not the call syntax. I plan to move those pairs into two `Object[][]` tables, one for limb resets and one for body resets. Then I loop over `PainData.limbs()` and, for each limb, over the limb table, then over the body table once. The order of calls stays as it is: per limb, dislocation through tourniquet, then the body values from hearing loss to the mouth.

The value types in those tables are part of the behaviour, because `invoke` matches parameters by boxed type. `0f` is a Float and only matches a float parameter. `0` is an Integer and only matches an int parameter. `false` is a Boolean. The shrapnel reset has to stay an int `0`. The existing comment explaining that moves onto the table entry, and the tourniquet remark moves with its row as well. A short doc comment on the limb table states the rule that each value's boxed type has to match the setter's parameter, since that is the trap in editing such a table.

Passing table entries through varargs needs a second look. `invoke(d, (String) r[0], l, r[1])` builds the array {limb, value} exactly as today. `invoke(d, (String) r[0], r[1])` passes a single argument whose static type is `Object`, not `Object[]`. Java wraps it in a one-element array, as the current literal calls do. None of the table values is null, so the null-matching branch in `invoke` is never involved.

Other code needs no change. `apply` still sends "limb" entries to `limb` and "body" entries to `body`. The helper comment on `lim` about callers picking 0 or 100 still holds, because `addLimb` passes 0 and `wearLimb` passes 100. The comment at the top of `body` about built-up values, subtracted health and directly set values still describes the switch. The comment above the reset block in `heal` gets a small adjustment to say the values come from the tables. Chat output, permission, suggestions, defaults and the order of side effects are untouched.

A test for this would run each affected injury against a stub data object. It would record which setter was called with which value and check it against today's results at the boundaries. Those are pain 80 plus 50 giving 100, cut 50 twice then a third time staying at 0, bleed twice giving about 0.000833, hearing 20 on 0.9 giving 1, and blood loss 7 from an unreadable volume giving 0. For `heal`, it would check that every limb receives the Integer 0 for "setLimbShrapnell" and Floats or Booleans elsewhere, and that the body resets arrive once, in the same order.

@@ -291,6 +291,27 @@
         return PainData.getLimb(p, getter, limb, def);
     }
 
+    /**
+     * A cap for values that build up without any limit.
+     */
+    private static final float NO_CAP = Float.POSITIVE_INFINITY;
+
+    /**
+     * Adds delta to the limb value read through "get" + value and writes it back through "set" +
+     * value, capped at cap; a value that cannot be read starts from def.
+     */
+    private static void addLimb(ServerPlayer p, String value, Object limb, float def, float delta, float cap) {
+        PainData.setLimb(p, "set" + value, limb, Math.min(cap, lim(p, "get" + value, limb, def) + delta));
+    }
+
+    /**
+     * Takes amount off the limb health value read through "get" + value, which counts as 100 when
+     * it cannot be read, and writes it back through "set" + value, stopping at 0.
+     */
+    private static void wearLimb(ServerPlayer p, String value, Object limb, float amount) {
+        PainData.setLimb(p, "set" + value, limb, Math.max(0, lim(p, "get" + value, limb, 100) - amount));
+    }
+
     // ---- limb injuries ------------------------------------------------------------------
 
     private static void limb(ServerPlayer p, Object limb, String injury, float amount) {
@@ -316,19 +337,15 @@
             // Integer sum matches an int parameter in invoke.
             case "shrapnel" -> call(p, "setLimbShrapnell", limb,
                     (int) lim(p, "hasLimbShrapnell", limb, 0) + Math.max(1, Math.round(amount)));
-            // Adds to the existing rate, so two default bleeds give about 0.000833.
-            case "bleed" -> PainData.setLimb(p, "setLimbBleedRate", limb,
-                    lim(p, "getLimbBleedRate", limb, 0) + amount / 1200f);
+            // Adds to the existing rate with no cap, so two default bleeds give about 0.000833.
+            case "bleed" -> addLimb(p, "LimbBleedRate", limb, 0, amount / 1200f, NO_CAP);
             // Pain adds and caps: 80 plus 50 gives 100.
-            case "pain" -> PainData.setLimb(p, "setLimbPain", limb, Math.min(100, lim(p, "getLimbPain", limb, 0) + amount));
+            case "pain" -> addLimb(p, "LimbPain", limb, 0, amount, 100);
             // Cuts and muscle damage subtract from health that defaults to 100 and stop at 0: two
             // cuts of 50 leave 0, a third leaves 0 as well.
-            case "cut" -> PainData.setLimb(p, "setLimbSkinHealth", limb,
-                    Math.max(0, lim(p, "getLimbSkinHealth", limb, 100) - amount));
-            case "muscle" -> PainData.setLimb(p, "setLimbMuscleHealth", limb,
-                    Math.max(0, lim(p, "getLimbMuscleHealth", limb, 100) - amount));
-            case "infection" -> PainData.setLimb(p, "setLimbInfection", limb,
-                    Math.min(100, lim(p, "getLimbInfection", limb, 0) + amount));
+            case "cut" -> wearLimb(p, "LimbSkinHealth", limb, amount);
+            case "muscle" -> wearLimb(p, "LimbMuscleHealth", limb, amount);
+            case "infection" -> addLimb(p, "LimbInfection", limb, 0, amount, 100);
             // The amount is ignored; the limb is only marked as amputated.
             case "amputate" -> call(p, "setlimbAmputated", limb, true);
 
@@ -364,29 +381,44 @@
 
     // ---- body injuries ------------------------------------------------------------------
 
+    /**
+     * Adds delta to the body value read through "get" + value (0 if it cannot be read) and writes
+     * it back through "set" + value, capped at cap.
+     */
+    private static void addBody(ServerPlayer p, String value, float delta, float cap) {
+        PainData.set(p, "set" + value, Math.min(cap, PainData.get(p, "get" + value, 0f) + delta));
+    }
+
+    /**
+     * Takes amount off the body value read through "get" + value (def if it cannot be read) and
+     * writes it back through "set" + value, stopping at 0.
+     */
+    private static void wearBody(ServerPlayer p, String value, float def, float amount) {
+        PainData.set(p, "set" + value, Math.max(0, PainData.get(p, "get" + value, def) - amount));
+    }
+
     private static void body(ServerPlayer p, String injury, float amount) {
         // Values that build up are added, health values are subtracted and floored at 0, and
         // unconsciousness, oxygen and temperature are set directly.
         switch (injury) {
-            case "hearing" -> PainData.set(p, "setHearingLoss",
-                    Math.min(1f, PainData.get(p, "getHearingLoss", 0f) + amount / 100f));
+            case "hearing" -> addBody(p, "HearingLoss", amount / 100f, 1f);
             case "deafness" -> Hearing.setOver(p, amount);
-            case "brain" -> PainData.set(p, "setBrainHealth", Math.max(0, PainData.get(p, "getBrainHealth", 100) - amount));
+            case "brain" -> wearBody(p, "BrainHealth", 100, amount);
             // Blood volume defaults to 5 when unreadable: losing 1 leaves 4, and losing 7 leaves
             // 0.
-            case "bloodloss" -> PainData.set(p, "setBloodVolume", Math.max(0, PainData.get(p, "getBloodVolume", 5) - amount));
+            case "bloodloss" -> wearBody(p, "BloodVolume", 5, amount);
             // Clamped to 0-100, so 150 sets 100.
             case "unconscious" -> PainData.set(p, "setContiousness", Math.max(0, Math.min(100, amount)));
-            case "internal" -> PainData.set(p, "setInternalBleeding", PainData.get(p, "getInternalBleeding", 0) + amount);
-            case "hemothorax" -> PainData.set(p, "setHemothorax", PainData.get(p, "getHemothorax", 0) + amount);
-            case "shock" -> PainData.set(p, "setShock", PainData.get(p, "getShock", 0) + amount);
+            case "internal" -> addBody(p, "InternalBleeding", amount, NO_CAP);
+            case "hemothorax" -> addBody(p, "Hemothorax", amount, NO_CAP);
+            case "shock" -> addBody(p, "Shock", amount, NO_CAP);
             case "oxygen" -> PainData.set(p, "setOxygen", Math.max(0, Math.min(100, amount)));
             // Set as given with no clamp; the argument type only keeps it between 0 and 10000.
             case "temperature" -> PainData.set(p, "setTemperature", amount);
-            case "dirt" -> PainData.set(p, "setDirtyness", Math.min(100, PainData.get(p, "getDirtyness", 0) + amount));
+            case "dirt" -> addBody(p, "Dirtyness", amount, 100);
             // Divides by 0.4 before injecting: 40 becomes 100.
             case "adrenaline" -> Adrenaline.inject(p, amount / 0.4f, true);
-            case "opioids" -> PainData.set(p, "setOpioids", PainData.get(p, "getOpioids", 0) + amount);
+            case "opioids" -> addBody(p, "Opioids", amount, NO_CAP);
             case "blind_left" -> call(p, "setLeftEyeBlind", true);
             case "blind_right" -> call(p, "setRightEyeBlind", true);
             case "mouth" -> call(p, "setMouthRemoved", true);
@@ -404,43 +436,62 @@
 
     // ---- healing ------------------------------------------------------------------------
 
+    /**
+     * The setter and value heal writes back on every limb, in order; each value's boxed type has
+     * to match the setter's parameter, because invoke does not convert between them.
+     */
+    private static final Object[][] LIMB_RESETS = {
+            {"setLimbDislocation", 0f},
+            {"setLimbFracture", 0f},
+            // An int 0, not 0f, because invoke only matches an Integer argument to an int
+            // parameter.
+            {"setLimbShrapnell", 0},
+            {"setLimbBleedRate", 0f},
+            {"setLimbPain", 0f},
+            {"setLimbInfection", 0f},
+            {"setLimbSkinHealth", 100f},
+            {"setLimbMuscleHealth", 100f},
+            {"setlimbAmputated", false},
+            // Tourniquets are removed too, although apply never adds them.
+            {"setTourniquet", false},
+    };
+
+    /**
+     * The setter and value heal writes back once for the whole body, in order.
+     */
+    private static final Object[][] BODY_RESETS = {
+            {"setHearingLoss", 0f},
+            {"setFlashHearingLoss", 0f},
+            {"setBrainHealth", 100f},
+            {"setBloodVolume", 5f},
+            {"setContiousness", 100f},
+            {"setOxygen", 100f},
+            {"setInternalBleeding", 0f},
+            {"setHemothorax", 0f},
+            {"setShock", 0f},
+            {"setTemperature", 36.8f},
+            {"setDirtyness", 0f},
+            {"setOpioids", 0f},
+            {"setLeftEyeBlind", false},
+            {"setRightEyeBlind", false},
+            {"setMouthRemoved", false},
+    };
+
     private static void heal(ServerPlayer p) {
         // Prototype Pain's own clean-up first, then every value set back by hand.
         call(p, "setClean");
 
-        // Every value the command can change is then set back by hand: health values to 100,
-        // values that build up to 0, blood to 5 and temperature to 36.8.
+        // Every value the command can change is then set back from the tables above: health
+        // values to 100, values that build up to 0, blood to 5 and temperature to 36.8.
         PainData.with(p, d -> {
             for (Object l : PainData.limbs()) {
-                invoke(d, "setLimbDislocation", l, 0f);
-                invoke(d, "setLimbFracture", l, 0f);
-                // An int 0, not 0f, because invoke only matches an Integer argument to an int
-                // parameter.
-                invoke(d, "setLimbShrapnell", l, 0);
-                invoke(d, "setLimbBleedRate", l, 0f);
-                invoke(d, "setLimbPain", l, 0f);
-                invoke(d, "setLimbInfection", l, 0f);
-                invoke(d, "setLimbSkinHealth", l, 100f);
-                invoke(d, "setLimbMuscleHealth", l, 100f);
-                invoke(d, "setlimbAmputated", l, false);
-                // Tourniquets are removed too, although apply never adds them.
-                invoke(d, "setTourniquet", l, false);
-            }
-            invoke(d, "setHearingLoss", 0f);
-            invoke(d, "setFlashHearingLoss", 0f);
-            invoke(d, "setBrainHealth", 100f);
-            invoke(d, "setBloodVolume", 5f);
-            invoke(d, "setContiousness", 100f);
-            invoke(d, "setOxygen", 100f);
-            invoke(d, "setInternalBleeding", 0f);
-            invoke(d, "setHemothorax", 0f);
-            invoke(d, "setShock", 0f);
-            invoke(d, "setTemperature", 36.8f);
-            invoke(d, "setDirtyness", 0f);
-            invoke(d, "setOpioids", 0f);
-            invoke(d, "setLeftEyeBlind", false);
-            invoke(d, "setRightEyeBlind", false);
-            invoke(d, "setMouthRemoved", false);
+                for (Object[] r : LIMB_RESETS) {
+                    invoke(d, (String) r[0], l, r[1]);
+                }
+            }
+            for (Object[] r : BODY_RESETS) {
+                invoke(d, (String) r[0], r[1]);
+            }
         });
 
         // Then the stores kept outside the mod's data: extra injuries, hearing, and the lodged
